Break rooms restore sanity far faster than intended. A player standing near a cake or smoker is topped up on 20 consecutive ticks out of every 100, gaining many times the intended increment. Resting should grant one small boost per check cycle.

In tickPlayer the break-room check runs whenever (p.tickCount + p.getId()) % 100 < 20. That condition holds on 20 consecutive ticks of every 100. breakRoom adds BREAK_ROOM_SANITY each time it finds a cake or smoker and the player is below SanitySystem.MAX, so every tick in the window pays out again. The existing comment even says so. A player with id 30 who stays by a cake is checked at tickCount 70 through 89. That is 20 calls and 20 × 2.5 = 50 sanity every 100 ticks, until they hit the maximum. That wipes out sanity pressure between breaches and does not fit the documented "restores a little sanity". The staggering by id is clearly meant to spread the scans across players, not to repeat the reward.

I want one check per player per cycle, still staggered by id. I will test for the remainder being exactly zero instead of below 20. I will also give the 100-tick period a public constant beside BREAK_ROOM_SANITY so the rate is visible in one place. I considered tracking the last grant per player to keep the 20-tick window, but that adds per-player state only to get the same result. One tick in a hundred is enough to catch a player who actually rests, and it also cuts the 9×4×9 block scan from 20 times per cycle to once.

With the new lines, the same player with id 30 is checked at tickCount 70, 170, 270 and so on. At tickCount 75 the sum is 105, the remainder is 5, and nothing happens, where today that tick would grant sanity. A stay in the break room now yields 2.5 per 100 ticks. The id stagger is kept, so two players with different ids usually scan on different ticks. The breach and MAX guards inside breakRoom still apply.

breakRoom itself does not change. Direct calls, such as the game test's checks before and after placing a cake, behave as before. The comments in tickPlayer that describe the 20-tick window need rewriting to match. A test should drive tickPlayer over 100 ticks next to a cake and expect exactly one BREAK_ROOM_SANITY increase.

@@ -40,6 +40,8 @@
     public static final long SUPPLY_FIRST = 600L;
     public static final long SUPPLY_INTERVAL = 2400L;
     public static final float BREAK_ROOM_SANITY = 2.5f;
+    /** Ticks between break-room checks for one player; each check grants at most one increment. */
+    public static final int BREAK_ROOM_INTERVAL = 100;
     public static final int GENERATOR_XP = 15;
 
     public static final long BULLETIN_TIME = 13500L;
@@ -78,10 +80,12 @@
         if (p.isShiftKeyDown() && Facility.blackoutActive(level) && nearGenerator(level, p.blockPosition())) {
             restart(level, p);
         }
-        // Each player checks the break rooms for 20 of every 100 ticks, staggered by id
-        if ((p.tickCount + p.getId()) % 100 < 20) {
-            // E.g. a player with id 30 at tickCount 75 gives 105 % 100 = 5, inside the window;
-            // each call in the window can grant BREAK_ROOM_SANITY again.
+        // Each player checks the break rooms once every BREAK_ROOM_INTERVAL ticks, staggered by id
+        // so players do not all scan on the same tick.
+        if ((p.tickCount + p.getId()) % BREAK_ROOM_INTERVAL == 0) {
+            // E.g. a player with id 30 checks at tickCount 70, 170, 270 and so on; at tickCount 75
+            // 105 % 100 = 5 and nothing happens, so resting yields at most BREAK_ROOM_SANITY per
+            // interval.
             breakRoom(p);
         }
     }
